When the server's first whatsup or notifications response comes back empty, the main screen treats it as loaded. It does not request that data again on its own, so one bad answer at startup can leave the user without whatsup or without an unread badge. An empty response should leave the data open to be requested again at the usual moments, for up to three empty responses of each kind; after that the screen should stop asking, as it does today. Resetting the whatsup state should restore the full allowance. Real responses must behave as they do now.

The main screen keeps two flags, whatsupLoaded and notificationsLoaded, that decide whether a later CONFIG_LOADED event asks for data again. Both are set to true as the very first statement of the method that receives the response, before anyone looks at whether the response is null. The comments say so openly: a null whatsup counts as loaded and no automatic retry follows, and a null notifications response stops CONFIG_LOADED from requesting again.

The cause is that one boolean answers two questions: whether a response has arrived, and whether there is anything to show. With a null whatsup, the block that stores the response and considers the dialog is skipped, yet the flag says the work is done. With null notifications, neither the listener call nor showBadge runs, and again the flag says done. A null probably means a failed or empty answer, which is exactly when another try is worth having.

The obvious alternative is to set each flag only inside the existing non-null branch. That is shorter, but it gives up the one useful property of the present code, which is that it stops. If the server keeps answering with nothing, every CONFIG_LOADED, and every expiry in the case of whatsup, would ask again for as long as the screen lives. I want a few more chances, not an open-ended series, so I count the empty answers and let the flag turn true at a limit of three.

I also prefer to lean on the triggers that already exist and not schedule anything. The field comment states that while whatsupLoaded is false, CONFIG_LOADED and onExpired request whatsup again, and CONFIG_LOADED does the same for notifications. Keeping the flag false a little longer is therefore enough to get a retry, with no timer and no new call to the interactor. A request fired straight from the response method would risk hitting a struggling server several times in a row.

Take whatsup answers of null and then a real response. Today the null sets whatsupLoaded to true, so nothing asks for the second answer automatically. With the counter, the null takes emptyWhatsupResponses from 0 to 1, the comparison 1 >= 3 is false, and the flag stays false. The next CONFIG_LOADED may ask again, and the real response then sets the flag and goes through the same block as before.

Now take three nulls in a row for notifications. The counter goes 1, 2, 3; the first two leave notificationsLoaded false and the third makes it true. From then on the state is what the present code reaches after a single null, so CONFIG_LOADED no longer requests. The limit is on answers and not on requests: if two requests overlap and both come back empty, both count. That is acceptable, because the purpose is to stop after repeated emptiness, not to promise an exact number of calls.

A null that arrives after a good response needs care. An already loaded flag must not fall back to false, or a failed refresh would reopen something that was settled. I count a null only while the flag is still false, so once either kind is loaded a later null changes nothing. The notifications flag still never returns to false in this class, which means its counter needs no reset; a leftover value of 1 or 2 after a success is never read again.

Whatsup does have a reset. resetWhatsupLoaded clears the flag so that fresh data is fetched, and if it left the counter at 3, the next null would push it to 4 and settle at once, giving that round no retry. So the counter goes back to 0 there. One consequence is worth knowing: if a whatsup is cached, the flag is reset and the next answer is null, the flag now stays false, so an expiry asks for whatsup again where today it would fall through to the cached one. That fits a caller who has just asked for fresh data.

The rest of both methods stays as it is. The flag is still settled before the dialog and badge work, so anything those view calls trigger sees the same value as now for a real response. Signatures do not change, and the activity that builds this presenter and forwards events to handleEvent needs nothing new. The comments on the two flags do become false, since both describe a single response as final, so they have to be rewritten along with the code.

A test should mock the view and pin down the sequences, not just single calls. For notifications: one or two nulls followed by CONFIG_LOADED lead to a request, three nulls do not, and a good response followed by a null does not. For whatsup the same cases apply, with the interactor reporting login as pending and the bus reporting nothing pending, since those conditions probably gate the request. One more case should use up the three nulls, call resetWhatsupLoaded, send a single null and check that whatsup is still requested.

@@ -69,6 +69,12 @@
 
 public class MainPresenter implements ExpiryListener, MainPresenterContract {
 
+    /**
+     * Number of null responses after which whatsup or notifications count as loaded anyway, so a
+     * server that keeps answering with nothing is not asked forever. Each kind has its own count.
+     */
+    private static final int MAX_EMPTY_RESPONSES = 3;
+
     private final ExtendedMainView view;
     private final MainInteractor model;
     /**
@@ -77,15 +83,27 @@
      */
     private ResponseWhatsup whatsup;
     /**
-     * Set by showWhatsup even when the response is null and cleared only by resetWhatsupLoaded;
-     * while it is false, CONFIG_LOADED and onExpired request whatsup again.
+     * Set by showWhatsup for a non-null response, or once MAX_EMPTY_RESPONSES null responses have
+     * arrived, and cleared only by resetWhatsupLoaded; while it is false, CONFIG_LOADED and
+     * onExpired request whatsup again.
      */
     private boolean whatsupLoaded;
     /**
-     * Set by showNotifications and never cleared in this class, so after the first response
-     * CONFIG_LOADED no longer requests notifications.
+     * Null whatsup responses received while whatsupLoaded was false; resetWhatsupLoaded sets it
+     * back to zero.
+     */
+    private int emptyWhatsupResponses = 0;
+    /**
+     * Set by showNotifications for a non-null response, or once MAX_EMPTY_RESPONSES null responses
+     * have arrived, and never cleared in this class; once it is true, CONFIG_LOADED no longer
+     * requests notifications.
      */
     private boolean notificationsLoaded = false;
+    /**
+     * Null notifications responses received while notificationsLoaded was false. It needs no reset,
+     * because notificationsLoaded is never cleared.
+     */
+    private int emptyNotificationsResponses = 0;
     /**
      * Read from the "login" intent extra and cleared by clearLoginFlow; it chooses the refreshHome
      * branch, allows the whatsup dialog and is passed to checkBiometric.
@@ -500,9 +518,14 @@
 
     @Override
     public void showWhatsup(ResponseWhatsup whatsup, boolean isShortcuts) {
-        // Setting this before the null check means a null response still counts as loaded, so no
-        // automatic retry follows.
-        whatsupLoaded = true;
+        // A null response leaves whatsup open for another request until the limit is reached; once
+        // loaded, a later null response changes nothing.
+        if (whatsup != null) {
+            whatsupLoaded = true;
+        } else if (!whatsupLoaded) {
+            emptyWhatsupResponses++;
+            whatsupLoaded = emptyWhatsupResponses >= MAX_EMPTY_RESPONSES;
+        }
 
         if (whatsup != null) {
             this.whatsup = whatsup;
@@ -574,9 +597,14 @@
 
     @Override
     public void showNotifications(ResponseNotifications notifications, boolean updateCache, String storedJson) {
-        // The flag is set even when the response is null, so CONFIG_LOADED will not request
-        // notifications again.
-        notificationsLoaded = true;
+        // A null response lets CONFIG_LOADED request notifications again until the limit is
+        // reached; once loaded, a later null response changes nothing.
+        if (notifications != null) {
+            notificationsLoaded = true;
+        } else if (!notificationsLoaded) {
+            emptyNotificationsResponses++;
+            notificationsLoaded = emptyNotificationsResponses >= MAX_EMPTY_RESPONSES;
+        }
 
         if (notifications != null) {
             ListenerRegistry.notifySecond();
@@ -713,7 +741,9 @@
 
     @Override
     public void resetWhatsupLoaded() {
+        // The count restarts too, so the next round of requests gets its full number of retries.
         whatsupLoaded = false;
+        emptyWhatsupResponses = 0;
     }
 
     @Override
